ShowBirthDatePicker accepts any integers as its year, month and day. A month of 13, a day of 2000 or a negative year produces an ordinary-looking event, and the mistake can only surface later, away from the code that made it. Impossible parts should be refused when the event is created, with an IllegalArgumentException that names every bad part, its value and the accepted range. Accept years 1 to 9999, months 0 to 12, so that zero-based and one-based counting both keep working, and days 1 to 31. Parts left null must stay allowed.

The constructor of ShowBirthDatePicker takes three Integer arguments and copies them into the public final fields without looking at them. The comment on the fields says they are nullable and that none has to be set, so null is the legitimate way to say that a part is unknown. Nothing, however, separates an unknown part from a nonsensical one such as day 45.

That matters because the event is only a carrier. Whoever builds it and whoever shows the picker are probably in different places, so a bad value travels some distance before anything reacts. What a picker then does with month 13 I cannot tell from here; it may clamp, roll over or fail. In each case the trace or the odd screen points at the consumer and not at the code that supplied the number.

The signature makes one mistake especially easy. The arguments run year, month, day, while the fields are declared day, month, year, and all three share the type Integer, so the compiler has nothing to say about a swap. Take new ShowBirthDatePicker(3, 5, 2000), meant as 3 May 2000. Under the present lines it succeeds and prints as ShowBirthDatePicker(year=3, month=5, date=2000). With the check in place the same call throws an IllegalArgumentException reading "Invalid birth date parts: day=2000 (expected 1 to 31)", which is enough to spot the swap at the call itself.

The constructor is the right place for this. The fields are final and assigned only there, so one check before the assignments covers the whole life of the object. Checking in toString or in each consumer would be later and would have to be repeated. Clamping or turning a bad part into null is the other tempting route, but it hides the error and shows the user a date nobody asked for. IllegalArgumentException is the standard type for this and needs no import.

The ranges need care, since too strict a check would break callers who are doing nothing wrong. The month is the delicate one: nothing in the class says whether January is 0 or 1, and both habits are common in Java. I therefore accept 0 to 12, the union of the two conventions. That lets a 12 through from a zero-based caller and a 0 from a one-based one, which is a real gap, but closing it means choosing a convention this class has never stated.

For the day, 1 to 31 holds under either convention. I do not go further and compare the day with the length of the month, because that again depends on how months are counted: month 1 may be January or February, so day 31 with month 1 is either fine or impossible. A partial date, with the month or year null, would complicate it further. So 30 February still passes, and the comment on the bounds explains why the month range is as wide as it is.

For the year I take 1 to 9999. A birth year is never zero or negative, and four digits leave room for any realistic input while still catching a slip such as 20001. I deliberately do not tie the upper bound to the current date. That would make the outcome of a constructor depend on the clock, and whether an age is acceptable is a product decision, not a question of whether the number can be a year at all.

Null has to pass untouched for each part separately, since all three are optional. The helper returns at once for a null value, before any comparison, so unboxing never meets a null. new ShowBirthDatePicker(null, null, null) still builds an event, and so does a call with only the year given.

I want the message to report everything wrong in one go. If the check stopped at the first fault, new ShowBirthDatePicker(2000, 13, 32) would mention only the month, and the day would turn up on the next attempt. Collecting the faults gives "Invalid birth date parts: month=13 (expected 0 to 12), day=32 (expected 1 to 31)". Only the offending parts are quoted. The valid year is left out, which keeps the text short and avoids copying more of somebody's birth date into an exception than the diagnosis needs.

One wording question remains. toString prints the day under the label date=, and I leave that text alone because something may compare or search for it. In the error message I use day, matching the parameter and the field, since the reader will be looking at the constructor call. The two labels differ, so the comment beside the toString label should say so. The comment at the top of the file and the constructor's Javadoc also need to mention the check, as they are where a caller learns what the event accepts.

The compatibility risk is a caller that uses 0 for an unset year or day instead of null. Such a call works today and will now throw. Given that the fields are documented as nullable I consider that a misuse worth exposing, but the places that build this event still have to be checked for it. For a valid call nothing changes: year 2000, month 5, day 3 is stored as given and still prints as ShowBirthDatePicker(year=2000, month=5, date=3).

A test should pin the edges: years 1 and 9999, months 0 and 12, days 1 and 31 accepted, and their outer neighbours 0 and 10000, -1 and 13, 0 and 32 refused. It should also build events with each part null in turn and with all three null, and assert the full message for one bad part and for several, so that the order year, month, day and the separator are fixed. A valid event's toString deserves one assertion too, to show that the date= label is unchanged.

@@ -3,7 +3,8 @@
  * user-type-selection screens, showing a birth date picker, and showing an age alert. Events
  * without data are singletons whose equality depends only on type. ShowBirthDatePicker carries
  * three optional date parts and compares and hashes them field by field, so two pickers with the
- * same parts are interchangeable in sets and maps.
+ * same parts are interchangeable in sets and maps. A part that is set must lie in a plausible
+ * range; the constructor rejects anything else, so a bad value fails where it is supplied.
  */
 package o;
 
@@ -110,7 +111,20 @@
 
     final class ShowBirthDatePicker implements ProductEvent {
         /**
+         * Inclusive bounds for the parts that are set. The month range takes in both zero-based
+         * and one-based counting, because this class does not fix which of the two is used. For
+         * the same reason the day is not compared with the length of the month.
+         */
+        private static final int MIN_YEAR = 1;
+        private static final int MAX_YEAR = 9999;
+        private static final int MIN_MONTH = 0;
+        private static final int MAX_MONTH = 12;
+        private static final int MIN_DAY = 1;
+        private static final int MAX_DAY = 31;
+
+        /**
          * The date fields are nullable Integers; nothing here requires any of them to be set.
+         * Those that are set lie within the bounds above.
          */
         public final Integer day;
         public final Integer month;
@@ -118,8 +132,13 @@
 
         /**
          * The arguments run year, month, day, which is the reverse of the field declaration order.
+         * Any of them may be null.
+         *
+         * @throws IllegalArgumentException if a part that is set is out of range; the message
+         *         lists every such part with its value and the accepted range
          */
         public ShowBirthDatePicker(Integer year, Integer month, Integer day) {
+            checkParts(year, month, day);
             this.year = year;
             this.month = month;
             this.day = day;
@@ -127,7 +146,8 @@
 
         @Override
         public final String toString() {
-            // The day is printed under the label "date=", not "day=".
+            // The day is printed under the label "date=", not "day=". The constructor's error
+            // message calls the same part "day", after the parameter.
             StringBuilder append = new StringBuilder("ShowBirthDatePicker(year=").append(this.year).append(", month=").append(this.month).append(", date=").append(this.day).append(')');
             return append.toString();
         }
@@ -166,6 +186,38 @@
             }
             return true;
         }
+
+        /**
+         * Collects the problems of all three parts before throwing, so that one failure shows
+         * everything that is wrong with the call.
+         */
+        private static void checkParts(Integer year, Integer month, Integer day) {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, "year", year, MIN_YEAR, MAX_YEAR);
+            appendProblem(problems, "month", month, MIN_MONTH, MAX_MONTH);
+            appendProblem(problems, "day", day, MIN_DAY, MAX_DAY);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid birth date parts: " + problems);
+            }
+        }
+
+        /**
+         * Adds a description of the part if it is set and out of range. Parts that are fine are
+         * left out, so the message repeats no more of the birth date than it has to.
+         */
+        private static void appendProblem(StringBuilder problems, String name, Integer value, int min, int max) {
+            if (value == null) {
+                return;
+            }
+            if (value >= min && value <= max) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+            problems.append(" (expected ").append(min).append(" to ").append(max).append(')');
+        }
     }
 
     final class ShowUnavailableAgeAlert implements ProductEvent {
